The dock monitor measures the screen only once and re-evaluates docking only when the view's position changes. After a rotation or window resize it keeps judging the right edge against the old width, and a view that grows or shrinks in place keeps its old state. The reported state should follow the current screen size and view width even if the view has not moved. Listeners should also be able, optionally, to learn of a new screen size and the dock state held before it, so they can re-dock the view. Existing listeners must compile unchanged, and moves must be reported as today.

The monitor decides docking from three inputs: the view's x position, the view's width and the screen width. The right-edge check is `viewLocation[0] + view.width >= screenSize[0]`. Only the first of these inputs is watched for changes, so the answer can be wrong whenever one of the other two changes.

The screen width is the clearest case. `screenSize` is a `by lazy` array that is filled on first use, and its own comment admits that later display size changes are not picked up. `startMonitoring` computes a state straight away, so the value is fixed at that moment for the lifetime of the monitor. Even stopping and restarting the same instance keeps it.

The second gap is in `onPreDraw`. It returns early when both coordinates equal those in `lastLocation`, before any state is computed. Reading the screen size afresh would therefore not be enough: a view that stays at the same coordinates through a rotation would never reach the new value. The same early return hides a change of `view.width`.

Take a 200px-wide view at x 880 on a 1080px-wide screen. The sum is 1080, so the state is `DOCK_RIGHT`. Now the screen becomes 2400px wide and the view stays at x 880. Under the present lines the pass returns early, and the listener still believes the view is docked right. If the view is then dragged to x 1500, the sum is 1700, which is compared with the stale 1080, so `DOCK_RIGHT` is reported in open space. With the new lines, the first pass that sees 2400 computes `NOT_DOCK` and reports it, and the move to x 1500 is compared with 2400 and stays `NOT_DOCK`.

The width case works the same way. A view at x 700 that is 200px wide on a 1080px screen ends at 900 and is not docked. If it expands to 400px without moving, it ends at 1100 and covers the right edge. Today nothing is reported, because the coordinates are equal. The new pass computes `DOCK_RIGHT`, sees that it differs from the `dockState` held before, and calls the listener.

I considered listening for configuration changes instead. That would need a component callback or a hook in the owning view, with its own registration and removal, and it would still miss a view that changes width. The monitor already runs on every pre-draw pass, and `readScreenSize` only copies `widthPixels` and `heightPixels` from the display metrics. Calling it on each pass is cheap and adds no new lifecycle. I reuse one preallocated `IntArray` for the result, so no array is allocated while drawing.

I also do not want to call the listener on every pass, or on every size change regardless of its effect. A moved view is reported each time, as it is now, because the listener also receives the location and may well use it during a drag. An unmoved view is reported only when the freshly computed state differs from the previous one. `dockState` serves as that reference, so `updateDockState` has to keep storing the reported state there before the next pass runs.

A correct state alone still leaves the owner with a puzzle after a rotation. It receives `NOT_DOCK` and cannot tell whether the user pulled the view off the edge or the edge itself moved away. For this I add `onScreenSizeChanged` to `ViewDockListener`, carrying the state the view had before this pass and the new width and height. In the first example it delivers `DOCK_RIGHT`, 2400 and the new height, which is enough to decide that the view belongs at the new right edge.

The method has an empty default body. The floating container passes an anonymous Kotlin object as its listener, and that object needs no new override. It does, however, start receiving `onDockStateChanged` for an unmoved view when a size change alters the state. That is the purpose of the work, and the signature of that method stays as it is. An implementer written in Java might have to supply the new method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists.

The order of the two callbacks matters when both are due in one pass. I report the dock state first and the screen size last. A listener may respond to the new size by moving the view immediately. If the state came afterwards, it would describe a position the view has already left. With the size last, `lastLocation` already holds the position from before that response, so the next pass sees the difference and reports the re-docked view through the ordinary path.

`startMonitoring` needs the same treatment. It must read the screen before computing the initial state, since there is no lazy read to rely on any more. It must also record that size as already seen, otherwise the first pre-draw would compare a real size with zeros and announce a change that never happened. A size that changed while monitoring was stopped therefore shows up only in the initial state, which seems right, because that state is computed afresh anyway.

One limit remains. During a rotation the system may move the window and update the metrics in different passes. If the position changes first, the state before the size change can already be `NOT_DOCK`, and that is what the size callback delivers. The final dock state is still correct, because each pass uses the values of that moment. Remembering older states would need a time window, and I would rather not guess one. I also assume that the metrics of the view's context follow a rotation. That is probably true for the context used here, but it should be checked on a device.

Tests should use a recording listener and a view whose position, width and display metrics can be controlled. The 1080 to 2400 case at x 880 should yield one `NOT_DOCK` callback followed by one size callback with `DOCK_RIGHT`. The growth from 200px to 400px at x 700 should yield one `DOCK_RIGHT` and no size callback. A change of height alone should yield only the size callback.

Tests should also pin down what must not change. A pass with the same position, the same sizes and the same state calls nothing, every move still produces a state callback even when the state is equal, and `onPreDraw` always returns true so that drawing proceeds. A restart after a size change should give only the initial state. Finally, the comments that describe a single read of the screen and reports tied to movement alone become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Watches a view's on-screen position on every pre-draw pass and reports whether it touches the
  * left or right screen edge. startMonitoring registers the listener, records the starting location
- * and reports the initial state; onPreDraw then reports again only when the location has changed
- * since the last pass. The listener receives the state together with the shared currentLocation
- * array, which is overwritten on the next change. stopMonitoring must be called to remove the
- * pre-draw hook.
+ * and screen size and reports the initial state; onPreDraw then reports again when the location has
+ * changed since the last pass, or when a new screen size or view width alters the dock state of a
+ * view that has not moved. A changed screen size is also reported on its own, together with the
+ * state held before it, so that the owner can bring a docked view back to its edge. The listener
+ * receives the state together with the shared currentLocation array, which is overwritten on the
+ * next pass. stopMonitoring must be called to remove the pre-draw hook.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -21,6 +23,18 @@
     interface ViewDockListener {
 
         fun onDockStateChanged(@DockState dockState: Int, viewLocation: IntArray)
+
+        /**
+         * called when the screen size differs from the previous pass, for example after a rotation.
+         * previousDockState is the state the view had before that pass, so a view that was docked
+         * can be moved to the new edge. Any new dock state has already been reported by then.
+         */
+        fun onScreenSizeChanged(
+            @DockState previousDockState: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ) {
+        }
     }
 
     @IntDef(
@@ -39,6 +53,10 @@
         }
     }
 
+    /**
+     * the dock state last reported, compared with the new one when the view has not moved
+     */
+    @DockState
     private var dockState = DockState.NOT_DOCK
 
     /**
@@ -52,20 +70,23 @@
     private val currentLocation = IntArray(2)
 
     /**
-     * the current Screen Size
+     * the Screen Size seen on the previous pass
      */
-    private val screenSize : IntArray by lazy {
-            // Read once on first use, so later display size changes are not picked up.
-            val size = intArrayOf(0, 0)
-            readScreenSize(view.context, size)
-            size
-    }
+    private val lastScreenSize = IntArray(2)
+
+    /**
+     * the current Screen Size, read again on every pass so that rotation and resizing are seen
+     */
+    private val screenSize = IntArray(2)
 
     fun startMonitoring() {
         view.viewTreeObserver.addOnPreDrawListener(this)
         readViewLocation(lastLocation)
         currentLocation[0] = lastLocation[0]
         currentLocation[1] = lastLocation[1]
+        // A size change that happened while monitoring was stopped only shows in the initial state.
+        readScreenSize(view.context, screenSize)
+        rememberScreenSize()
         updateDockState(computeDockState(lastLocation), currentLocation)
     }
 
@@ -75,15 +96,34 @@
 
     override fun onPreDraw(): Boolean {
         readViewLocation(currentLocation)
-        // An unchanged position means no callback, and returning true lets drawing proceed.
-        if (lastLocation[0] == currentLocation[0] && lastLocation[1] == currentLocation[1]) {
+        readScreenSize(view.context, screenSize)
+
+        val moved = lastLocation[0] != currentLocation[0] || lastLocation[1] != currentLocation[1]
+        val screenResized =
+            lastScreenSize[0] != screenSize[0] || lastScreenSize[1] != screenSize[1]
+        // Computed on every pass, because the view width can change without a move as well.
+        val previousDockState = dockState
+        val newDockState = computeDockState(currentLocation)
+
+        // With nothing changed there is no callback, and returning true lets drawing proceed.
+        if (!moved && !screenResized && newDockState == previousDockState) {
             return true
         }
 
         lastLocation[0] = currentLocation[0]
         lastLocation[1] = currentLocation[1]
 
-        updateDockState(computeDockState(currentLocation), currentLocation)
+        rememberScreenSize()
+
+        // A move is always reported, a size change only if it puts the view in another state.
+        if (moved || newDockState != previousDockState) {
+            updateDockState(newDockState, currentLocation)
+        }
+
+        // Reported last: if the listener moves the view here, the next pass reports that move.
+        if (screenResized) {
+            viewDockListener.onScreenSizeChanged(previousDockState, screenSize[0], screenSize[1])
+        }
         return true
     }
 
@@ -108,6 +148,7 @@
         }
 
         // For example, on a 1080px screen a 200px-wide view at x 880 or more docks right.
+        // Once the screen has turned to 2400px wide, the same view docks right from x 2200.
         if (viewLocation[0] + view.width >= screenSize[0]) {
             return DockState.DOCK_RIGHT
         }
@@ -126,6 +167,14 @@
     }
 
     /**
+     * keep the current Screen Size for the comparison on the next pass
+     */
+    private fun rememberScreenSize() {
+        lastScreenSize[0] = screenSize[0]
+        lastScreenSize[1] = screenSize[1]
+    }
+
+    /**
      * write view position to the given result array
      */
     private fun readViewLocation(result: IntArray) {
